The tag buttons come in two groups, "excellent" and "bad", and the activity handles each group with its own copy of the same code. It builds two identical click listeners that toggle selection and has two near-identical loops that append selected tag texts to the comment. Any change to tag handling has to be made twice and kept in step. Each piece of tag handling should exist once, with no change in behaviour.

In `setClick`, the activity runs one index loop over `excellentButtons` and a second over `badButtons`. Each pass creates a fresh anonymous `View.OnClickListener` whose only action is `v.setSelected(!v.isSelected())`. `makeComment` repeats the same split. Under `if(rateBad)` it loops over `badButtons` and under `else` over `excellentButtons`. Both loops check `isSelected()` and append `getText()+" "` to `result`. The two halves differ only in which list they read. The duplication follows from treating the groups as separate code paths, when they are really the same kind of data.

The listener never refers to the group or the index, only to the clicked `v`. One listener instance can therefore be built once and attached to every button in both lists, and the index loops become for-each loops over `Button`. I keep two short loops in `setClick` and do not concatenate the lists into a temporary one, because two one-line loops are clearer than building a combined list just to attach a listener. In `makeComment`, the branch only chooses a list. I choose the list once with `rateBad ? badButtons : excellentButtons` and run a single loop over it. I could move the choice into a helper that returns the active group, but only this one place needs it, so a local variable is enough.

Nothing visible to callers changes. The tags are still only added when `comment` is not empty. The order of appended texts still follows list order, which `initButtonList` sets. The separator is still a trailing space right after each tag. `rateBad` is still read at submit time, so it is still the unrounded rating that picks the group. The comment in `makeComment` that explains the "okA C " format still describes the loop correctly, so it moves into the single loop unchanged. `initButtonList` still has to run before `setClick`, as the comment in `onCreated` says, because `setClick` still iterates the lists.

Take comment "ok" with `rateBad` true, where the first and third bad buttons are selected and their texts are "A" and "C". Today the `if(rateBad)` loop produces "okA C ". Afterwards, `tagButtons` is `badButtons`, and the single loop appends "A " and then "C ", giving "okA C " again. With `rateBad` false and only the second excellent button selected with text "B", both versions give "okB ". With an empty comment, both return "" whatever is selected.

A test should pin down three things. Clicking any tag button in either group still toggles its selected state, and clicking twice clears it. With a non-empty comment, the submitted text still contains only the selected tags from the group that matches the rating. Selected tags from the other, hidden group must not leak in. That last case is the one a merged loop could most easily get wrong.

@@ -109,22 +109,17 @@
     }
 
     public void setClick(){
-        for(int i = 0;i<excellentButtons.size();i++){
-            excellentButtons.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                }
-            });
-        }
-
-        for (int i = 0;i<badButtons.size();i++){
-            badButtons.get(i).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                }
-            });
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setSelected(!v.isSelected());
+            }
+        };
+        for(Button button : excellentButtons){
+            button.setOnClickListener(toggleListener);
+        }
+        for(Button button : badButtons){
+            button.setOnClickListener(toggleListener);
         }
 
         mBinding.rateBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -219,20 +214,13 @@
         // Tags are added only when a comment was written. With an empty comment, the result is
         // empty even if tags are selected.
         if(!comment.equals("")){
-            if(rateBad){
-                for(int i = 0 ; i<badButtons.size();i++){
-                    if(badButtons.get(i).isSelected()){
-                        // Each selected tag's text is appended directly after the comment and
-                        // followed by a space. For example, comment "ok" with tags "A" and "C"
-                        // selected gives "okA C ".
-                        result+=badButtons.get(i).getText()+" ";
-                    }
-                }
-            }else{
-                for(int i = 0 ; i<excellentButtons.size();i++){
-                    if(excellentButtons.get(i).isSelected()){
-                        result+=excellentButtons.get(i).getText()+" ";
-                    }
+            ArrayList<Button> tagButtons = rateBad ? badButtons : excellentButtons;
+            for(Button button : tagButtons){
+                if(button.isSelected()){
+                    // Each selected tag's text is appended directly after the comment and
+                    // followed by a space. For example, comment "ok" with tags "A" and "C"
+                    // selected gives "okA C ".
+                    result+=button.getText()+" ";
                 }
             }
         }
